When the TV connection drops after it was established, the service only marks itself disconnected and tells the UI and the wearable. Nothing tries again until something restarts the service, so a brief network blip leaves the remote dead. Keys sent from a watch are silently dropped in that time. The service should retry on its own a few times, with growing pauses, after an unexpected drop. A deliberate disconnect must stay disconnected. Callers need a way to switch the retrying off, and it should be on by default.

Today the service builds a RemoteClient in connectRemote, which runs on the background HandlerThread when MESSAGE_CONNECT arrives. The only source of MESSAGE_CONNECT is onStartCommand. When the client later reports onDisconnected, the listener sets state to DISCONNECTED, updates the wearable notification and relays the callback to the UI, and that is all. The comment there says so plainly: the client object is kept, and only disconnectRemote or a new connectRemote replaces it. So after a transient drop the service sits with a dead client. Every forwarding method, such as sendKeyEvent, startVoice or commitText, then logs "Not connected" and discards the request. Wearable key presses go through sendKeyEvent as well, so a watch gets no response either.

The natural place to recover is the background handler that already serialises connection work. connectRemote already does the right thing when it is asked to run against a client that exists but is not connected: it calls disconnectRemote and builds a fresh client for the still-selected device. A retry therefore only needs to queue connectRemote again after a delay. I give it its own message code, MESSAGE_RECONNECT, handled exactly like MESSAGE_CONNECT. The separate code means a pending retry can be removed from the queue with removeMessages without touching explicit connect requests.

I considered having onDisconnected simply fire MESSAGE_CONNECT, or reuse onStartCommand. I rejected both. An immediate reconnect would hammer a TV that has just gone away. onStartCommand also carries the START_STICKY semantics and state resets that belong to an explicit start. A delayed, counted retry is the smaller and safer behaviour. I use a cap of MAX_RECONNECT_ATTEMPTS = 3 with a linear back-off of RECONNECT_BASE_DELAY_MS = 2000 times the attempt number. A scheduleReconnect helper increments reconnectAttempts and posts the delayed message. It returns false when retrying is switched off, when the background handler is already gone, or when the cap is reached.

The hard part is telling an unexpected drop from a deliberate one. RemoteActivity calls disconnectRemote directly, and onUnbind and release call it too. remote.disconnect() probably causes the client to report onDisconnected, very likely through the mainHandler it was given, so the callback may arrive after disconnectRemote returns. Today disconnectRemote calls disconnect on the field and only afterwards sets remote to null. I reorder it: it copies the client into a local, clears device and remote first, and then disconnects, cancels pairing and logs on the local copy. In onDisconnected I retry only when the reporting client is still the current remote. After a deliberate disconnect, remote is null or already a newer client, so that comparison fails and no retry is scheduled. The same reasoning covers the old client that connectRemote itself tears down during a retry. That client's late onDisconnected no longer matches remote, so it cannot start a second chain.

disconnectRemote also cancels any pending MESSAGE_RECONNECT through a cancelReconnect helper. Without that, a user could disconnect during the back-off window. The delayed message would then run connectRemote, which finds remote and device null and happily builds a new client for the selected device. That would undo the user's choice. The cancel is harmless when disconnectRemote runs from connectRemote during a retry, because the message being handled has already left the queue. release goes through disconnectRemote while handler is still set, so shutdown also drops pending retries before it quits the looper. onUnbind keeps its existing meaning: the rebind comment stays true because nothing is left queued.

disconnectRemote deliberately does not reset reconnectAttempts, because connectRemote calls it in the middle of a retry sequence. The counter is reset in two places. onConnected clears it, so a later drop gets the full budget again. onStartCommand also clears it, and removes any pending MESSAGE_RECONNECT before queueing MESSAGE_CONNECT, so an explicit start supersedes the automatic chain instead of racing it.

onConnectFailed needs care because it currently always calls stopSelf. A retry attempt that fails would then stop the service and end the chain after one try. I let it continue the sequence only when reconnectAttempts is above zero and the failing client is the current remote, and only if scheduleReconnect accepts. In every other case it stops the service as before. A failed first connect has reconnectAttempts at 0, so it still sets NO_CONNECTION, notifies the wearable and the listener, and stops. The project has a test asserting that getState reports NO_CONNECTION after a failure. That path keeps holding, because the state assignment stays ahead of the new check and the first-failure branch is unchanged.

Here is a concrete run under the new lines. A connected client drops, so onDisconnected sees client == remote with reconnectAttempts 0. It schedules attempt 1 after 2000 ms. connectRemote then disconnects the stale client and builds a new one. If that one fails, onConnectFailed sees reconnectAttempts 1 and schedules attempt 2 after 4000 ms, then attempt 3 after 6000 ms. If the third attempt fails, reconnectAttempts is 3 and scheduleReconnect refuses. The service stops, and state ends at NO_CONNECTION. Under the present lines, the same drop leaves state at DISCONNECTED indefinitely and sends no further connect. If attempt 2 succeeds instead, onConnected sets CONNECTED and resets the counter to 0, and the wearable gets the connected byte as it does today.

Second example: the user presses disconnect in the UI 500 ms after a drop, while attempt 1 is pending. disconnectRemote removes MESSAGE_RECONNECT and clears remote before disconnecting. Nothing reconnects, which matches what happens today.

Because this is an option, callers get setAutoReconnect and isAutoReconnect, defaulting to enabled so the improvement applies without UI changes. Turning it off cancels any pending retry and zeroes the counter. An attempt already in flight then falls into the ordinary stopSelf path if it fails. The two fields are volatile. The callbacks probably run on the main thread, the retry runs on the background thread, and the setter can be called from anywhere.

The UI sees the retries through the existing callbacks and needs no new API. A drop still produces onDisconnected. Each retry builds a client that presumably reports onConnecting, and then onConnected or onConnectFailed. The listener gets each of these as it does today, so RemoteActivity's updateUIState keeps showing the right state. The only difference callers notice is that intermediate retry failures deliver onConnectFailed without the service stopping.

Other documentation needs updating along the way. The comment on the message constants now mentions the reconnect message. The onDisconnected comment now says a retry goes through connectRemote. The onConnectFailed comment now explains when the service is not stopped.

A test should pin down several behaviours. After onConnected, a drop leads to exactly one new connectRemote after the first delay. A disconnectRemote during the delay prevents it. Three consecutive failures end in stopSelf with NO_CONNECTION. A failed first connect still stops at once. With the option disabled, a drop produces no retry. A test should also check that the old client's late onDisconnected, delivered after a retry has replaced it, does not add a second pending attempt.

@@ -83,11 +83,29 @@
     private GoogleApiClient apiClient = null;
 
     /**
-     * MESSAGE_START is sent once from onCreate and MESSAGE_CONNECT from every onStartCommand; both
-     * are handled on the background thread.
+     * MESSAGE_START is sent once from onCreate and MESSAGE_CONNECT from every onStartCommand;
+     * MESSAGE_RECONNECT is sent with a delay after the current client drops. All are handled on
+     * the background thread.
      */
     private static final int MESSAGE_START = 1;
     private static final int MESSAGE_CONNECT = 2;
+    private static final int MESSAGE_RECONNECT = 3;
+
+    /**
+     * Automatic reconnects after an unexpected drop are limited to this many attempts; attempt n
+     * waits n times the base delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Whether a drop of the current client is retried; on by default.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Attempts made in the current reconnect sequence; reset by onConnected and onStartCommand.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * Runs on the background thread. This service is registered for connection callbacks and
@@ -164,6 +182,11 @@
                     }
                 });
             }
+            // A failed attempt of an automatic reconnect sequence schedules the next attempt while
+            // any remain; a failed first connect, or the last attempt, stops the service.
+            if (reconnectAttempts > 0 && client == remote && scheduleReconnect()) {
+                return;
+            }
             // stopSelf ends the started service; while clients are still bound it stays alive
             // until they unbind, and onDestroy then runs release.
             stopSelf();
@@ -176,6 +199,9 @@
             // state is set before the runnable is posted, so getState already reports CONNECTED
             // when the listener runs.
             state = ConnectionState.CONNECTED;
+            // A successful connection ends any reconnect sequence, so a later drop gets the full
+            // number of attempts again.
+            reconnectAttempts = 0;
             onConnectionChanged();
 
             updateWearNotification(true);
@@ -211,10 +237,17 @@
             Log.v(">>>>>>>>onConnection", "Client disconnect!");
 
             // The client object is kept; only disconnectRemote or a new connectRemote replaces it.
+            // An automatic reconnect goes through connectRemote on the background thread.
             state = ConnectionState.DISCONNECTED;
             onConnectionChanged();
 
             updateWearNotification(false);
+
+            // Only a drop of the current client is retried. disconnectRemote clears remote before
+            // it disconnects the old client, so a deliberate disconnect never matches here.
+            if (client == remote) {
+                scheduleReconnect();
+            }
 
             if (listener != null) {
                 postToMainThread(new Runnable() {
@@ -433,6 +466,11 @@
                         connectRemote();
                         break;
                     }
+                    case MESSAGE_RECONNECT: {
+                        if (DEBUG) Log.d("ATVRemote.Service", "Reconnect attempt " + reconnectAttempts);
+                        connectRemote();
+                        break;
+                    }
                 }
             }
         };
@@ -464,6 +502,9 @@
         if (state == ConnectionState.NO_CONNECTION || state == ConnectionState.DISCONNECTED) {
             state = ConnectionState.CONNECTING;
         }
+        // An explicit start replaces any pending automatic reconnect and restarts the count.
+        reconnectAttempts = 0;
+        handler.removeMessages(MESSAGE_RECONNECT);
         handler.sendEmptyMessage(MESSAGE_CONNECT);
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
@@ -572,12 +613,58 @@
     public void disconnectRemote() {
         // device is cleared together with remote, so the next connectRemote always builds a new
         // client, even for the same device.
+        // Any pending automatic reconnect is dropped, so a deliberate disconnect stays
+        // disconnected.
+        cancelReconnect();
         if (remote != null) {
-            remote.disconnect();
-            remote.cancelPairing();
-            Log.d(">>>>disconncect", ":" + remote.isConnected());
+            // The fields are cleared before the old client is told to disconnect, so its
+            // onDisconnected callback no longer matches remote and schedules no reconnect.
+            RemoteClient oldRemote = remote;
             device = null;
             remote = null;
+            oldRemote.disconnect();
+            oldRemote.cancelPairing();
+            Log.d(">>>>disconncect", ":" + oldRemote.isConnected());
+        }
+    }
+
+    /**
+     * Turns the automatic reconnect after an unexpected drop on or off. Turning it off also drops
+     * any pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Queues the next delayed reconnect on the background thread. Returns false when reconnecting
+     * is off, the background thread is gone or all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        Handler backgroundHandler = handler;
+        if (!autoReconnect || backgroundHandler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        if (DEBUG) Log.d("ATVRemote.Service", "Scheduling reconnect " + reconnectAttempts + " in " + delay + " ms");
+        backgroundHandler.removeMessages(MESSAGE_RECONNECT);
+        backgroundHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        Handler backgroundHandler = handler;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeMessages(MESSAGE_RECONNECT);
         }
     }
 
